The deck set list can mix section titles with deck cards, but a section cannot be put away: reaching the second heading means scrolling past every card of the first. Tapping a section title should fold its decks away, and tapping again should bring them back. The more link must keep working as it does now. A folded heading should show in brackets how many decks it hides, and stay folded when the list refreshes or another page arrives. Hidden decks no longer count as items, and findTitleIndex must answer correctly for the rows on display, whatever has been scrolled into view.

The adapter holds one flat list, `sets`, in which title entries with negative ids sit among deck entries. Every entry in it is a row, because the item count is simply the size of that list. There is no notion of a section beyond the order of the entries, so nothing can hide the decks under a heading. The only thing a title row reacts to is its more link, `text2`, which leaves for another screen.

That is awkward for a list with two headings. `deck_project` and `mtg_recommend` are both headings in the same list, and whichever comes second lies below all the cards of the first. I want a tap on the heading itself to fold the section, since the rest of the title row has no listener set here and the more link already has its own job.

Folding cannot be added by hiding views at bind time. A row with a hidden view still has a position and still counts, and a staggered grid would be left with empty slots and margins. The clean way is for hidden decks not to be rows at all, which means keeping two lists: everything that was delivered, and what is currently on show.

I keep the name `sets` for the rows on show and introduce `allSets` for the full content. The other way round would be just as logical, but the game branches in the binding code already read `sets.get(position)`, and a position always refers to a row on show. With this naming those casts stay correct as they are, and so does the item count.

The title positions are the part that would break. Today `titlePositions` is filled while binding: a position is appended if it is not there yet, and the list is cleared only when `updateSets` gets a first page. `findTitleIndex` walks it from the front and stops at the first value greater than the item index, so it quietly assumes ascending order. Bind order does not guarantee that, and a position that was right before a fold would be wrong after it.

Take titles at rows 0 and 11 with ten decks between them. If row 11 is bound first, perhaps because the list opens scrolled down, and row 0 afterwards, the recorded list is 11, 0. Asking for row 5 stops at once on 11 and gives -1, although the title at row 0 is above it. With positions taken from the data the list is 0, 11, the walk passes 0 and stops at 11, and the answer is 0.

Now fold the first of those two sections. The rows become the first title, then the second title at row 1, then its decks. Under bind-time recording, 11 would stay in the list and 1 would be appended behind it, giving 0, 11, 1, so a lookup for row 1 would answer 0, the wrong section. Rebuilding the positions together with the rows gives 0, 1, and the lookup answers 1.

So one method derives both from `allSets` in a single pass. A title always becomes a row and records its position; a deck becomes a row only if the last title before it is not folded. Decks that come before any title, or in a list with no titles at all, are always on show, because the folded flag starts false. A list without titles therefore behaves as it does today.

The fold state is a set of title ids, not positions or entry objects. Positions shift with every fold, and a refresh brings new objects for the same headings, so either would lose or misplace the state. The binding code gives heading text to ids -1 and -2 only, so the id is a natural key for a section. If two titles ever share an id they fold together, which I accept. The state lives in the adapter and so lasts as long as the adapter does.

For refreshing I stay with `notifyDataSetChanged`, which `updateSets` already uses. Range removal would animate more nicely, but it needs the exact extent of the section and would be wrong if two titles shared an id. A full refresh also rebinds the heading, which has to change its text anyway.

A folded heading needs some sign that content is hidden, or the section looks empty. I add the number of hidden decks in brackets after the heading, so a first section of ten decks ends in (10) while folded. An unfolded heading keeps exactly its present text, and no new string resource is needed. Titles with any other negative id fold too, but since they are given no heading text today, they get no count either.

The deck click listener deserves care. It keeps the bound position and looks the entry up again at click time, which is safe only while rows do not move under it. Now that a fold can shorten `sets`, a tap handled between the fold and the next layout could open a different deck or run past the end. Holding the bound entry itself avoids this, and the extras sent to `DeckListActivity` are still the same id and name. The title listener holds its entry for the same reason.

`updateSets` keeps its contract: null is ignored, a `page_total` of 0 replaces, anything else appends, and the passed list is still adopted without a copy. The difference is that rows are derived at that moment, so a caller that altered its list afterwards and notified the adapter directly would no longer see the alteration. Callers such as `DeckSetMainActivity` and `SearchResultFragment` hand their data over through `updateSets`, so this is probably harmless, but the remaining screens should be checked. Several of them also test `getItemCount()` against 0 for an empty view; titles are never hidden, so folding cannot produce a false zero. A page appended below a folded title stays hidden and raises the count in the heading.

A test should pin down these points: folding the first of two sections leaves the second title at row 1 and the count reduced by the hidden decks; a second tap restores the original order; `findTitleIndex` answers correctly before anything is bound; a first page delivered while a title is folded keeps it folded; and a deck tapped after a fold above it opens with its own id. It should also check that the more link still opens its screen without folding the section, and that the row layout itself lets taps on the heading reach the row.

@@ -4,8 +4,9 @@
  * a page, and each entry's id picks its row type in getItemViewType. onBindViewHolder casts a deck
  * entry to the bean class that matches the game string and fills the card. A click on a deck opens
  * DeckListActivity, and a title's more link opens DeckSetsSubActivity; both carry the game string.
- * Title positions seen while binding are kept for findTitleIndex, and the inner holders read the
- * adapter's context, game and night mode.
+ * A tap elsewhere on a title folds or unfolds the decks below it: allSets keeps every entry, while
+ * sets holds only the rows on show, from which the title positions for findTitleIndex are taken.
+ * The inner holders read the adapter's context, game and night mode.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -44,18 +45,29 @@
 import app.util3.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeckSetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read by findTitleIndex; it holds only titles that have actually been bound, so a title never
-     * bound yet is absent.
+     * Read by findTitleIndex; it holds the position in sets of every title, in ascending order,
+     * and is rebuilt together with sets.
      */
     private ArrayList<Integer> titlePositions = new ArrayList<>();
     /**
-     * Mixes title entries, which have negative ids, with deck entries. Binding casts without
-     * checking, so each deck entry's class must match game.
+     * Every entry delivered through updateSets, including the decks that are folded away.
+     */
+    private ArrayList<DeckSetBean> allSets = new ArrayList<>();
+    /**
+     * The rows on show: allSets without the decks below a folded title. Mixes title entries, which
+     * have negative ids, with deck entries. Binding casts without checking, so each deck entry's
+     * class must match game.
      */
     private ArrayList<DeckSetBean> sets = new ArrayList<>();
+    /**
+     * Ids of the folded titles. Ids are kept rather than positions or entries, because they still
+     * fit after a fold moves the rows or a refresh brings new entry objects.
+     */
+    private HashSet<Integer> foldedTitleIds = new HashSet<>();
     private Context context;
     private boolean nightMode;
     /**
@@ -120,9 +132,10 @@
         return viewTypeDeck;
     }
 
-    // Index of the last bound title at or before the given item position, -1 if none
+    // Index of the last title at or before the given item position, -1 if none
     public int findTitleIndex(int itemIndex){
         int index;
+        // titlePositions is ascending, so the first title past itemIndex ends the search.
         for(index=0;index<titlePositions.size();index++){
             if(titlePositions.get(index)>itemIndex){
                 break;
@@ -223,8 +236,9 @@
                 holder1.deckSizeTv.setText("");
                 GlideUtils.loadRoundedWithBorder(context, holder1.setIconIv,verseSet.getImg(), nightMode,5);
             }
-            // The listener keeps the bound position and reads the entry there when clicked, then
-            // sends the game, set id and set name to DeckListActivity.
+            // The listener keeps the bound entry, not its position, because folding a section
+            // moves the rows. It sends the game, set id and set name to DeckListActivity.
+            final DeckSetBean deck = sets.get(position);
             holder1.itemRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,19 +246,13 @@
                     intent.setClass(context, DeckListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("gameStr", game);
-                    bundle.putInt("setId", sets.get(position).getId());
-                    bundle.putString("setName", sets.get(position).getName());
+                    bundle.putInt("setId", deck.getId());
+                    bundle.putString("setName", deck.getName());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
             });
         } else {
-            // Title positions are recorded as they are first bound, without duplicates. They stay
-            // in bind order, are cleared when updateSets replaces the list, and findTitleIndex
-            // relies on that list.
-            if(!titlePositions.contains(position)){
-                titlePositions.add(position);
-            }
             TitleViewHolder titleHolder = (TitleViewHolder) holder;
             final DeckSetBean title = sets.get(position);
             titleHolder.text2.setText(R.string.look_more);
@@ -252,11 +260,19 @@
             // the two kinds of title.
             if (title.getId() == -1) {
                 titleHolder.dv0.setVisibility(View.GONE);
-                titleHolder.text1.setText(R.string.deck_project);
+                titleHolder.text1.setText(getHeading(R.string.deck_project, title));
             } else if (title.getId() == -2) {
-                titleHolder.text1.setText(R.string.mtg_recommend);
+                titleHolder.text1.setText(getHeading(R.string.mtg_recommend, title));
                 titleHolder.dv0.setVisibility(View.VISIBLE);
             }
+            // The whole row folds the section. text2 has its own listener below, so a tap on the
+            // more link does not reach this one.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
             titleHolder.text2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -276,7 +292,7 @@
 
     @Override
     public int getItemCount() {
-        // Titles and decks both count, since both live in sets.
+        // Titles and decks both count, since both live in sets; decks folded away do not.
         return sets.size();
     }
 
@@ -285,18 +301,65 @@
         if (sets == null || sets.size() < 0) {
             return;
         }
-        // A page_total of 0 means a first page. The passed list itself becomes sets, with no copy,
-        // so later appends also grow the caller's list, and stale title positions are dropped. Any
-        // other value appends, so 10 entries followed by a page of 10 gives 20.
+        // A page_total of 0 means a first page. The passed list itself becomes allSets, with no
+        // copy, so later appends also grow the caller's list. Any other value appends, so 10
+        // entries followed by a page of 10 gives 20. Folded titles stay folded either way.
         if (page_total == 0) {
-            this.sets = sets;
-            titlePositions.clear();
+            allSets = sets;
         } else {
-            this.sets.addAll(sets);
-        }
-        // The full refresh rebinds the visible rows, and binding records their title positions
-        // again.
+            allSets.addAll(sets);
+        }
+        showUnfoldedSets();
+    }
+
+    // Folds the section of the given title, or unfolds it if it is folded already
+    private void toggleSection(DeckSetBean title) {
+        // remove returns false when the id was not there, which means the section was open.
+        if (!foldedTitleIds.remove(title.getId())) {
+            foldedTitleIds.add(title.getId());
+        }
+        showUnfoldedSets();
+    }
+
+    // Rebuilds the rows on show and their title positions from allSets, then refreshes the list
+    private void showUnfoldedSets() {
+        // A new list is filled, so allSets, which may be the caller's own list, is left alone.
+        sets = new ArrayList<>();
+        titlePositions.clear();
+        // Decks before the first title belong to no section and are always shown.
+        boolean folded = false;
+        for (DeckSetBean entry : allSets) {
+            if (entry.getId() < 0) {
+                folded = foldedTitleIds.contains(entry.getId());
+                titlePositions.add(sets.size());
+                sets.add(entry);
+            } else if (!folded) {
+                sets.add(entry);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Heading of a title row; a folded one also tells how many decks it hides
+    private CharSequence getHeading(int textId, DeckSetBean title) {
+        if (!foldedTitleIds.contains(title.getId())) {
+            return context.getText(textId);
+        }
+        return context.getString(textId) + " (" + countSectionDecks(title) + ")";
+    }
+
+    // Number of decks between the given title and the next one, or the end of the list
+    private int countSectionDecks(DeckSetBean title) {
+        int count = 0;
+        boolean inSection = false;
+        for (DeckSetBean entry : allSets) {
+            if (entry.getId() < 0) {
+                inSection = entry == title;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
